When several chats have a request queued for the same upload, only one of them learns how it ended. A success is announced only for the chat of the last matching request, a failure only for the chat that started the upload. The other chats get no word that the file is ready or has failed. Every chat with a queued request for the upload should get the result, once per chat, whether it succeeded or failed. Uploads wanted by a single chat, avatar uploads and the chat id put on the returned attachment should behave as they do today.

The upload queue can hold more than one request with the same `sessionId`. The completion code already admits this: it walks the whole of `uploadQueue`, does not stop at the first match, and its comment says that the last ticketId wins. So several chats waiting on one upload is a case the code expects, yet it carries only one chat id out of the walk.

That single value is the cause of the problem on the success side. The local `l` is overwritten on every match, and at the end one `AnyFileUploadSuccessEvent` is posted for whatever it holds. Each earlier match has its chat id put on the attachment for a moment and then forgotten. Nothing later in the method tells those chats that the file is ready.

The failure side has the same gap in another form. `onError` never looks at the queue; it posts one `FileUploadErrorEvent` for `this.params.chatId`. So the two outcomes can even go to different chats: a failure goes to the chat in the upload's own options, a success to the last chat found in the queue. A chat that hears about one may never hear about the other.

Take an upload with id 42 whose options name chat 5, with two queued requests for 42, first from chat 5 and then from chat 9. On success the present code sets `l` to 5, then to 9, and posts one event for 9. On failure it posts one event for 5. With the new code a success posts for 5 and then 9, and a failure also posts for 5 and then 9.

The core of the change is a small private method, `findQueuedChatIds`, which returns the chat ids of all requests matching this upload in queue order. Both outcomes need exactly that list, so one method is better than a second copy of the index loop in `onError`. It takes the same lock on `FileUploadManager.Companion` that the present walk takes, because another upload finishing at the same time can remove requests from the queue.

The timing of that call matters more than its shape. `finishUpload` removes the queued request, so the list has to be taken before it runs, in `onError` just as in `onComplete`. The existing promise in `onError`, that subscribers see the queue entry already gone and the task already marked failed, still holds, because all posts come after `finishUpload`. I only read the queue earlier; I do not post earlier.

I considered posting straight from inside the queue walk, which would need no list at all. That would announce success before the upload is finished and before the stored record is updated, and it would run subscribers while the shared lock is held. Collecting the ids first and posting at the end keeps the order that subscribers see today and keeps the lock short.

The returned list keeps repeats and nulls on purpose. The attachment's ticketId follows the last matching request today, even if an earlier one names the same chat or the last one has no chat id. For chats 5, 9, 5 the last value is 5, while a set in first-seen order would end at 9. So `onComplete` still applies the ids one after another, with the same log text, and the attachment ends with the same value. The assignment now happens outside the lock, which is fine because it touches the returned attachment and not the queue.

Repeats are dropped only when events are posted. A `LinkedHashSet` gives one event per chat and keeps queue order, so 5, 9, 5 yields events for 5 and 9. A chat with two requests for one upload should not be told twice about the same file. Null ids are skipped, as the present null check on `l` does. One case does improve here: with 5 followed by a null, the present code posts nothing, and the new code posts for 5.

On failure the event for `this.params.chatId` stays first and unconditional, because it is sent today even when the queue holds no matching request. The other chats follow, after null and that same id are taken out of the set. If the only match is the starting chat, the set is empty and exactly one event goes out, as now. If nothing matches, the result is again that single event.

On success I deliberately do not fall back to `this.params.chatId` when no request matches. Today that situation posts no success event, and a missing request may well mean that the upload is no longer wanted. Changing that would be a separate decision with its own risks. So an empty list still means no success event, and a list with one chat still means one event for that chat.

Avatar uploads stay out of this. On success they return before the queue is read, and on failure I skip the lookup for them, so they keep their one error event. Progress also stays as it is: it is forwarded for the chat in the options, and taking the shared lock on every progress tick to find other chats would be a poor trade for a problem that concerns the final result.

All success events carry the same `UploadingAttachment` object, and all error events the same Uri, upload id and error. A subscriber should therefore go by the chat id in the event, not by one it finds on the attachment, which still reflects the last request. It also has to be checked that `finishUpload` removes every request for the id and not just one; if a leftover request led to another upload, its chat could hear about the file a second time. `FileUploadManager` builds the callback with the same five arguments, so the constructor stays untouched.

A test should queue requests for one id from chats 5 and 9 and expect one event each, in that order, for both outcomes, with the ticketId ending at 9. Further cases are a repeated chat, a null chat id beside a real one, an empty queue giving no success event but one error event, and a failed avatar upload giving a single error event. It is also worth asserting that the queue no longer holds the requests when the first error event arrives, since that order is the easiest thing to break here.

@@ -1,14 +1,20 @@
 /*
  * Receives the events of one upload started by FileUploadManager.startUpload and turns them into
  * shared state changes and EventBus posts. onProgress forwards to the UriDispatcher. onError
- * finishes the upload as failed and posts an error event. onComplete closes the task, copies the
- * queued request's chat id onto the returned Attachment, finishes the upload, stores an updated
- * UploadingAttachment and posts a success event. onError and onComplete are synchronized on this
- * instance, so for one callback they never overlap.
+ * finishes the upload as failed and posts an error event for the chat that started it and for each
+ * other chat with a queued request for it. onComplete closes the task, copies the queued request's
+ * chat id onto the returned Attachment, finishes the upload, stores an updated UploadingAttachment
+ * and posts a success event for each chat with a queued request. onError and onComplete are
+ * synchronized on this instance, so for one callback they never overlap.
  */
 package app.attachment.download;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.di.KoinHolder;
 
@@ -32,6 +38,10 @@
      * the uploading-attachment repository.
      */
     public final long uploadId;
+    /**
+     * The options this upload was started with. Their chatId names the starting chat only; other
+     * chats may wait for the same upload through their own queued requests.
+     */
     public final UploadOptions params;
     public final int uploadTaskId;
     public final Uri uploadFileUri;
@@ -45,15 +55,43 @@
         this.uploadManager = fileUploadManager;
     }
 
+    /**
+     * Returns the chat id of every queued request for this upload, in queue order. Repeated and null
+     * ids are kept. Call it before finishUpload, which removes the request.
+     */
+    private List<Long> findQueuedChatIds() {
+        List<Long> chatIds = new ArrayList<>();
+        // It holds the finishing uploads' lock, as another upload's finishUpload removes requests meanwhile.
+        synchronized (FileUploadManager.Companion) {
+            for (int index = 0; index < FileUploadManager.uploadQueue.size(); index++) {
+                if (FileUploadManager.uploadQueue.get(index).sessionId == this.uploadId) {
+                    chatIds.add(FileUploadManager.uploadQueue.get(index).options.chatId);
+                }
+            }
+        }
+        return chatIds;
+    }
+
     @Override
     public synchronized void onError(Uri fileUri, Throwable error) {
         Intrinsics.checkNotNullParameter(fileUri, "failedAttach");
         Intrinsics.checkNotNullParameter(error, "error");
         FileUploadManager.Companion.log("onFail " + fileUri + " @ " + this.uploadId + " " + error.getMessage());
-        // finishUpload runs before the event is posted, so subscribers see the queue entry already
+        // The other waiting chats are read from the queue before finishUpload changes it. Avatar
+        // uploads report to the starting chat only.
+        Set<Long> otherChatIds = new LinkedHashSet<>();
+        if (!this.params.avatar) {
+            otherChatIds.addAll(findQueuedChatIds());
+            otherChatIds.remove(null);
+            otherChatIds.remove(this.params.chatId);
+        }
+        // finishUpload runs before any event is posted, so subscribers see the queue entry already
         // removed and the task already marked failed.
         FileUploadManager.Companion.finishUpload(this.uploadId, false, false, this.uploadTaskId);
         org.greenrobot.eventbus.EventBus.getDefault().post(new FileUploadErrorEvent(this.params.chatId, this.uploadFileUri, this.uploadId, error));
+        for (Long chatId : otherChatIds) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new FileUploadErrorEvent(chatId, this.uploadFileUri, this.uploadId, error));
+        }
     }
 
     @Override
@@ -74,31 +112,17 @@
         }
         FileUploadManager.Companion.log("onUploaded " + this.uploadFileUri + " @ " + this.uploadId + " " + attachment + " for " + inputFileUri);
         ((TaskService) this.uploadManager.getKoin().get(Reflection.getOrCreateKotlinClass(TaskService.class), null, null)).cancelTask(true, this.uploadTaskId);
-        // Avatar uploads skip the chat-id lookup, the stored record update and the success event.
+        // Avatar uploads skip the chat-id lookup, the stored record update and the success events.
         if (this.params.avatar) {
             FileUploadManager.Companion.finishUpload(this.uploadId, true, false, this.uploadTaskId);
             return;
         }
         // With several matching requests the last ticketId wins. This must run before
         // finishUpload, which removes the request.
-        // It holds the finishing uploads' lock, as another upload's finishUpload removes requests meanwhile.
-        Long l = null;
-        synchronized (FileUploadManager.Companion) {
-            int size = FileUploadManager.uploadQueue.size() - 1;
-            if (size >= 0) {
-                int index = 0;
-                while (true) {
-                    if (FileUploadManager.uploadQueue.get(index).sessionId == this.uploadId) {
-                        l = FileUploadManager.uploadQueue.get(index).options.chatId;
-                        attachment.setTicketId(l);
-                        FileUploadManager.Companion.log("onUploaded for attach " + attachment + " set ticketId " + l);
-                    }
-                    if (index == size) {
-                        break;
-                    }
-                    index++;
-                }
-            }
+        List<Long> queuedChatIds = findQueuedChatIds();
+        for (Long chatId : queuedChatIds) {
+            attachment.setTicketId(chatId);
+            FileUploadManager.Companion.log("onUploaded for attach " + attachment + " set ticketId " + chatId);
         }
         FileUploadManager.Companion.finishUpload(this.uploadId, true, false, this.uploadTaskId);
         // A missing local id falls back to the server id; for example, id 77 with a null localId
@@ -124,8 +148,12 @@
         if (this.params.secret) {
             ((AppSettings) this.uploadManager.getKoin().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).setEncryptedFileSize(attachment.getId(), attachment.getSize());
         }
-        if (l != null) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new AnyFileUploadSuccessEvent(l, inputFileUri, this.uploadId, allCastAttach));
+        // Each waiting chat gets one event, even if it queued several requests. All events share the
+        // same stored record.
+        for (Long chatId : new LinkedHashSet<>(queuedChatIds)) {
+            if (chatId != null) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new AnyFileUploadSuccessEvent(chatId, inputFileUri, this.uploadId, allCastAttach));
+            }
         }
     }
 }
